On a device where Glide cannot resolve its photo cache directory, the settings screen crashes as soon as it opens, and the clear-cache dialog crashes after confirming. The screen should treat a missing cache directory as an empty cache and show a zero size.

The cache size is read from the folder that Glide.getPhotoCacheDir returns. That call can return null when no cache directory is available, for example when storage is not mounted. initCacheSize calls file.getUsableSpace() on the result straight away. With a null directory this throws a NullPointerException outside the try block, so onCreate aborts and the settings screen never shows. The confirm handler in clearCache also ends with file.canExecute() on the same kind of value, which crashes the UI thread right after the clearing thread has started. The relabel step after clearing passes a possibly null folder into getFolderSize. There the null only survives because the NullPointerException from listFiles is caught and printed, and the walk returns 0.

I want one meaning for "no directory": nothing on disk, so a size of zero. In initCacheSize I check for null before touching the folder, set the label to getFormatSize(0) and return. I do this rather than widening the existing try to cover getUsableSpace. A wider try would leave sizeText null and blank the label instead of showing a size. In clearCache I guard the trailing canExecute call. In the UI-thread runnable I resolve the directory once and count a null as size 0, so the label no longer depends on getFolderSize swallowing an exception and printing a stack trace. The disk-cache clear itself still runs on its background thread unchanged.

For a null directory, opening the screen today crashes. With the change the label reads "0.0Byte", because getFormatSize(0) has kiloByte 0, which is below 1, so it prints the raw double 0.0 followed by "Byte". After confirming a clear, the app today crashes on canExecute. With the change the label settles on "0.0Byte". When the directory exists nothing changes. The measurement still goes through getFolderSize and getFormatSize, so a 1536-byte cache still shows "1.50KB". The existing job test, which waits for "0.0Byte" and a zero getFolderSize after clearing, keeps its meaning.

A test should pin down that a null cache directory produces "0.0Byte" both on opening the screen and after a confirmed clear, with no exception on the UI thread. getFolderSize itself keeps its current contract for callers that pass real folders.

@@ -118,6 +118,12 @@
      */
     private void initCacheSize() {
         File file = Glide.getPhotoCacheDir(this);
+        if (file == null) {
+            // No cache directory could be resolved (for example when storage is unavailable), so
+            // there is nothing on disk and the cache counts as empty.
+            mTvMysettingCachesize.setText(getFormatSize(0));
+            return;
+        }
         file.getUsableSpace();
 
         String sizeText = null;
@@ -224,7 +230,10 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            mTvMysettingCachesize.setText(getFormatSize(getFolderSize(Glide.getPhotoCacheDir(MySettingActivity.this))));
+                                            File cacheDir = Glide.getPhotoCacheDir(MySettingActivity.this);
+                                            // A missing cache directory holds nothing, so it counts as empty.
+                                            long size = cacheDir == null ? 0 : getFolderSize(cacheDir);
+                                            mTvMysettingCachesize.setText(getFormatSize(size));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -232,7 +241,9 @@
                                 });
                             }
                         }).start();
-                        file.canExecute();
+                        if (file != null) {
+                            file.canExecute();
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
